The mob tests only find model parts declared on the model's own class. A part inherited from a parent model is missed: the box count comes out too low, and looking up an arm by name throws. Parts inherited from parent models should be counted and found too.

Two helpers read the model's parts by reflection: `part` looks a single field up by name, and `boxes` adds up the `field_78804_l` sizes of every `ModelRenderer` field. Both use `getDeclaredField`/`getDeclaredFields` on `model(entity).getClass()`, which only searches that one class. The comment in `part` already admits that a part declared in a superclass throws `NoSuchFieldException`. A model that extends a shared parent model still draws the inherited parts during rendering, so the test's expectation no longer matches what is drawn. Take a model whose own class declares a body with 2 boxes and inherits a head with 1 box. Today `boxes` answers 2 while the render records three entries at light 7, so the first test fails comparing two 7s against three. Under the new search it answers 3. In the same way, `arms` fails on `part(entity, "left_arm")` if the arm lives in the parent.

The fix is to walk the class chain from the model's class up to, but not including, `Model`. `Model` is the common base the file already imports, and it holds no parts of the mob. In `part` I try each class in turn and return the first match. Because the search starts at the subclass, a field that shadows a parent field wins, which is what Java field access would do. If no class has the field, I still throw `NoSuchFieldException` with the name, so the failure looks the same as today.

In `boxes` I no longer go through `part(entity, field.getName())`. By name, a shadowed parent field would resolve to the child's field and be counted twice. Instead I read each `Field` object directly from the one model instance. The rule that only fields typed exactly `ModelRenderer` are summed stays as it is, so arrays, lists and subclass-typed fields are still not counted. I rewrite both comments so they describe the hierarchy walk.

Nothing changes for models whose parts are all declared on their own class: the loop visits that class first and then probably only `Model`, which stops it. The glow test reuses `boxes`, so it gains the inherited parts in the same way. That is correct, because the glow pass redraws the whole model.

@@ -75,22 +75,33 @@
 	}
 
 	private static ModelRenderer part(LivingEntity entity, String name) throws Exception {
-		// getDeclaredField searches only the model's own class, so a part declared in a superclass
-		// throws NoSuchFieldException. The model is fetched from the renderer again for the read.
-		Field field = model(entity).getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model(entity));
+		// The search climbs from the model's own class through its superclasses below Model, so a
+		// part declared in a parent model is found too; the nearest declaration wins. The model is
+		// fetched from the renderer again for the read.
+		for (Class<?> type = model(entity).getClass(); type != Model.class; type = type.getSuperclass())
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model(entity));
+			} catch (NoSuchFieldException absent) {
+				// Not declared here; try the parent class.
+			}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Counts the boxes of the entity's model; each part the model builds is one of its fields. */
 	private static int boxes(LivingEntity entity) throws Exception {
 		int boxes = 0;
-		// Only fields typed exactly ModelRenderer are summed, each adding the size of its
-		// field_78804_l list. Parts held in arrays, lists or subclass-typed fields are not
-		// counted.
-		for (Field field : model(entity).getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class)
-				boxes += part(entity, field.getName()).field_78804_l.size();
+		// Only fields typed exactly ModelRenderer are summed, from the model's own class and each
+		// superclass below Model, each adding the size of its field_78804_l list. Parts held in
+		// arrays, lists or subclass-typed fields are not counted.
+		Model model = model(entity);
+		for (Class<?> type = model.getClass(); type != Model.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				}
 		return boxes;
 	}
 
